An image or GIF message previews only its `imageUrl`. When that is missing, the preview is empty even if the message carries a `mediaUrl` or `thumbnailUrl`. A video with a blank `mediaUrl` ignores its thumbnail. In these cases the model still reports visible media, so the chat has a media area with nothing to load.

Images and GIFs should fall back to their media URL, then their thumbnail, and blank URLs should count as missing for every media type. Once a message is no longer pending, media without any usable URL should not be visible. Visibility of pending messages must stay unchanged.

Two fields of the model describe the same media but are worked out independently. `preview` picks a URL from the message, while `isMediaMessage` decides visibility from the sender role, the status and the media type. The second function never looks at what the first one found. An image can therefore be marked visible while its preview is an empty string, and whoever draws the model gets an area for media that has no address.

The URL selection makes that state easier to reach than it should be. For `MediaType.IMAGE` and `MediaType.GIF` only `message.imageUrl` is considered, and a null there becomes an empty string through the trailing elvis. `message.mediaUrl` and `message.thumbnailUrl` exist on the same message and are already used for video, but an image never tries them.

Video does have a fallback, but it is an elvis on `mediaUrl`, so it reacts to null only. If `mediaUrl` is an empty string, the expression stops there and the thumbnail is never used. Whether the backend sends empty strings instead of nulls still has to be checked, but a string with no URL in it is of no use as a preview either way, so I treat null and blank alike.

Take a delivered image with `imageUrl` null, `mediaUrl` "a.jpg" and `thumbnailUrl` "a_s.jpg". Today `preview` yields "" and `isMediaMessage` yields true. With the new rule the candidates are tried in the order image URL, media URL, thumbnail, so the preview is "a.jpg" and the media stays visible. If all three are null, the preview is still "", but visibility becomes false.

For a delivered video with `mediaUrl` "" and `thumbnailUrl` "v_s.jpg", the present code gives "" and visible. The new code skips the blank string and gives "v_s.jpg", still visible. A video with a proper `mediaUrl` gets that URL exactly as before, because it remains the first candidate.

I want the selection to be a list of candidates per media type, with one place that takes the first usable entry. The alternative is to extend the elvis chains in each branch, but elvis cannot skip a blank string, so every operand would need its own conversion to null. With a list, `previewCandidates` states only the order of preference, and `preview` states only what counts as usable.

Visibility then has to depend on the chosen URL. I could call `preview` a second time from the visibility check, but then the constructor call would still show two unrelated helpers, and nothing would tell the next reader that the fields belong together. Instead I resolve them once into a small private `MediaContent`, which holds the video flag, the preview URL and the visibility. The constructor call reads all three from it. The video flag keeps its present meaning: it is true exactly when the media type is `MediaType.VIDEO`, whatever URL is found.

Pending messages need care. A visitor's picture that is still being sent probably has no URL yet, and today it counts as visible media. If I required a URL in every state, that message would lose its media area during the upload, which is a different behaviour that nobody wants here. So while the status is `PENDING`, only the sender role decides, as now: false for `SenderRole.INMATE`, true for anyone else. The URL requirement starts when the message has left that state.

Voice messages are never visible media, because `MediaType.VOICE` is not among the three types in the visibility list, and that stays so. Their preview remains empty while pending and `mediaUrl` afterwards. The only difference is that a `mediaUrl` made of whitespace now becomes "". Any other media type has no candidates, so its preview is "" and its media is not visible, which matches the present result.

The wider fallback for images also applies to pending ones, since the selection looks at the status only for voice. A pending visitor image with a null `imageUrl` and a filled `mediaUrl` therefore gains a preview. A pending inmate image could gain one as well, but its visibility is still false, just as it is today when `imageUrl` is present. One point to confirm is that `mediaUrl` on a GIF is something the image loader can display; I put it ahead of the thumbnail because it is probably the full-size version.

The public surface does not move. `toMessageUiModel` keeps its two parameters and its return type, so `ChatPresenter`, which holds a `MessageItemMapper` as `messageItemFactory`, needs no change. The `MessageUiModel` constructor receives the same arguments with the same types. A delivered message without any usable URL is now mapped with its text and time but without a media area; if its text is empty too, the bubble has little to show, but a placeholder text would need a new resource and is a separate decision.

Some comments have to follow. The file header says that each field comes from a small helper, which is no longer accurate for the three media fields. The remark inside `preview` explains the trailing elvis and says that an image with a null `imageUrl` previews as an empty string, and that becomes false once the other URLs are tried. The video remark speaks of null only, so it should mention blank as well. A short KDoc on `toMessageUiModel` should state the visibility rule, because that is the part a caller can notice.

Tests should pin the order of preference for images and GIFs, with all three URLs set and then with the first ones removed in turn. A video with an empty `mediaUrl` should give the thumbnail. For visibility I would cover a delivered image without any URL, which must be false, and the same image pending from a visitor, which must stay true. A pending inmate image that has a URL must stay false, and a delivered voice message must keep its `mediaUrl` as preview while its media is not visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the MessageUiModel for one chat entry from its Message, its highlight flag and the
- * visitor, with icons and initials taken from ResourceProvider. Each field comes from a small
- * helper that reads the message. After construction, the model's content container visibility is
+ * visitor, with icons and initials taken from ResourceProvider. The video flag, the preview and the
+ * media visibility are resolved together as one MediaContent; the other fields come from small
+ * helpers that read the message. After construction, the model's content container visibility is
  * set from the model's own pending-info state, so that call has to follow construction.
  */
 package chat
@@ -19,10 +20,15 @@
 
 class MessageItemMapper(private val resources: ResourceProvider) {
 
+    /**
+     * Maps one chat entry. Once a message is no longer pending, its media is visible only when
+     * there is a URL to load for it.
+     */
     fun toMessageUiModel(
         messageItem: MessageChatItem,
         visitor: User
     ): MessageUiModel {
+        val media = mediaContent(messageItem.message)
         val messageUiModel = MessageUiModel(
             uniqueId = uniqueId(messageItem.message),
             isHighlighted = messageItem.isHighlighted,
@@ -32,9 +38,9 @@
             authorAvatar = authorAvatar(messageItem.message),
             avatarUrl = visitorName(messageItem.message, visitor),
             onlineStatus = onlineStatus(messageItem.message),
-            isVideo = isVideo(messageItem.message),
-            preview = preview(messageItem.message),
-            isMediaVisible = isMediaMessage(messageItem.message),
+            isVideo = media.isVideo,
+            preview = media.previewUrl,
+            isMediaVisible = media.isVisible,
             uploadError = isPendingInfoVisible(messageItem.message),
             text = messageText(messageItem.message),
             time = formattedTime(messageItem.message)
@@ -67,36 +73,50 @@
             resources.getOfflineIcon()
     }
 
-    private fun isVideo(message: Message) =
-        message.mediaType == MediaType.VIDEO
+    private fun mediaContent(message: Message): MediaContent {
+        val previewUrl = preview(message)
+        return MediaContent(
+            isVideo = message.mediaType == MediaType.VIDEO,
+            previewUrl = previewUrl,
+            isVisible = isMediaVisible(message, previewUrl)
+        )
+    }
 
     private fun preview(message: Message): String {
-        // The trailing elvis turns any null URL from a branch into "", so the result is never
-        // null; for example, an IMAGE with a null imageUrl previews as "".
-        return when (message.mediaType) {
+        // Null and blank URLs are skipped, so the result is either a URL to load or "".
+        return previewCandidates(message).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Lists the URLs that can stand for the message's media, the preferred one first.
+     */
+    private fun previewCandidates(message: Message): List<String?> =
+        when (message.mediaType) {
             MediaType.IMAGE,
-            MediaType.GIF -> message.imageUrl
+            MediaType.GIF -> listOf(message.imageUrl, message.mediaUrl, message.thumbnailUrl)
             // Video prefers the full media URL and falls back to the thumbnail when mediaUrl is
-            // null.
-            MediaType.VIDEO -> message.mediaUrl ?: message.thumbnailUrl
+            // null or blank.
+            MediaType.VIDEO -> listOf(message.mediaUrl, message.thumbnailUrl)
             MediaType.VOICE ->
                 if (message.status != MessageStatus.PENDING)
-                    message.mediaUrl
-                else ""
-            else -> ""
-        } ?: ""
+                    listOf(message.mediaUrl)
+                else emptyList()
+            else -> emptyList()
+        }
+
+    private fun isMediaVisible(message: Message, previewUrl: String): Boolean {
+        val isVisualMedia = message.mediaType in listOf(
+            MediaType.GIF,
+            MediaType.IMAGE,
+            MediaType.VIDEO
+        )
+        return when {
+            !isVisualMedia -> false
+            // A pending message may not have its URL yet, so only the sender's role decides.
+            isPendingInfoVisible(message) -> message.senderRole != SenderRole.INMATE
+            else -> previewUrl.isNotEmpty()
+        }
     }
-
-    private fun isMediaMessage(message: Message) =
-        if (message.senderRole == SenderRole.INMATE && message.status == MessageStatus.PENDING) {
-            false
-        } else {
-            message.mediaType in listOf(
-                MediaType.GIF,
-                MediaType.IMAGE,
-                MediaType.VIDEO
-            )
-        }
 
     private fun isPendingInfoVisible(message: Message) =
         message.status == MessageStatus.PENDING
@@ -118,4 +138,13 @@
      */
     private fun hasMarkHidden(message: Message) =
         message.status !in listOf(MessageStatus.PENDING, MessageStatus.HIDDEN)
+
+    /**
+     * The media fields of the model; previewUrl is "" when the message has no usable URL.
+     */
+    private class MediaContent(
+        val isVideo: Boolean,
+        val previewUrl: String,
+        val isVisible: Boolean
+    )
 }
